The topic strip gives no clue when it shows something odd. An entry without a module name appears as the word null or as a blank title, a list holding only its first entry leaves the strip empty, and a tap passes on a bare position even if the shared list has changed since the title was built. None of this leaves a trace. We want log output that makes these cases, and missing constructor arguments, recognisable from a device log. What the strip displays and what the listener receives must stay exactly as they are.

The strip has several quiet failure modes, and the adapter is the only place that has all the facts at hand. The constructor stores the list and the listener without looking at either. The title text is the module name joined to an empty string, so a missing name is displayed instead of failing. The tap handler passes on nothing but an int. In each case something can go wrong and the log says nothing, so whoever looks at a strange strip has to guess whether the data, the adapter or the receiving screen is at fault.

The name case is the clearest. Take three entries whose last one has a null module name. Under the present line, position 2 gets the text null and nothing is recorded. With the new lines the text is still null, but a warning reads that entry 2 of 3 has no usable module name and that the title shows [null]. A name made only of blanks gets the same warning, because it yields a title nobody can read. A normal name such as Culture produces no warning and the same text as before.

Position 0 needs different treatment. Its title is GONE, so a missing name there has no visible effect, and warning about it would only teach people to ignore the message. I therefore leave it out of the name check. What does matter about entry 0 is the list that holds nothing else: the strip then has one title, that title is hidden, and the user sees an empty bar. That gets its own warning in the branch that hides the title, fired only when the size is exactly 1.

The tap is where the information loss hurts most. The list is kept by reference, so its owner can refill or shorten it after the titles exist, while each title goes on reporting the position it captured. Suppose the title at position 2 reads Sports and the list is then cut to one entry. Today a tap calls onclik(2) and that is all. With the change the same call is made, preceded by a warning that title 2 [Sports] was tapped while the list now holds only 1. If the entry is still there under another name, the warning gives both names. If everything matches, a debug line records the tap.

To make that comparison possible, the text put on the title has to be kept in a final local that the click handler can capture. I prefer this to asking the title view for its text at tap time, since the string built from the bean is precisely what I want to compare against, and it needs no assumption about what the view does with its text. The comparison itself goes into a small private method, so the handler stays at two statements and its existing comment about the captured position still sits beside the call.

Logging must not become a new way to fail. The tap method checks the position against the current size before reading the entry, and it copes with an entry that has become null. It does not guard against a null list, because a title can only exist if the list was already dereferenced to build it. The log comes before the listener call so that, if the listener is null and the tap throws as it does now, the record of which title was tapped is already written.

In the constructor I report a null list and a null listener as errors but let construction finish. Throwing there would be arguably cleaner, yet it would move an existing failure to an earlier moment, which is a behaviour change and not diagnostics. The listener case is worth a message because its failure appears only on the first tap, far from the cause. SpecialDetailThirdActivity passes a freshly created listener, so that particular error should never appear from there. With a usable list, a debug line records its size and the isFromNPC flag.

An empty list at construction is deliberately not a warning. Because the list is shared, a screen may well build the adapter first and fill the list when its data arrives, so zero entries at that moment is probably ordinary. The size in the debug line is enough to tell the two situations apart later. I also keep getCount silent, as the navigator probably asks for it repeatedly and a line per call would drown the useful ones.

I use the platform Log class with a single tag. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions place on tags in some calls.

A test should pin down the unchanged side first: a null name still gives the text null, entry 0 stays GONE, and a tap on title 2 delivers 2 even after the list has shrunk to one entry. After that it can check that a warning appears for a nameless entry at position 1 or later, that none appears for a nameless entry 0 in a longer list, and that constructing with a null list still does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -31,6 +32,8 @@
  */
 public class SpecialTabIndicatorAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "SpecialTabIndicator";
+
     /**
      * Held by reference; getCount and getTitleView read it directly, so it must not be null and
      * must hold an entry for every position the navigator asks for.
@@ -46,6 +49,37 @@
         this.mShowTabBeans = showTabBeans;
         this.mPostionOnlistener = postionOnlistener;
         this.isFromNPC = isFromNPC;
+        // Only reported here: both still fail where they are first used, which is far from the cause.
+        if (showTabBeans == null) {
+            Log.e(TAG, "created with a null topic list, reading it will throw");
+        } else {
+            Log.d(TAG, "created with " + showTabBeans.size() + " entries, isFromNPC=" + isFromNPC);
+        }
+        if (postionOnlistener == null) {
+            Log.e(TAG, "created with a null PostionOnlistener, tapping a title will throw");
+        }
+    }
+
+    /**
+     * Records a tap before it is handed on. The list is shared with whoever built this adapter, so
+     * the entry now at the position may not be the one the title was built from, and the listener
+     * gets only the position and cannot tell.
+     */
+    private void logTap(int position, String shownTitle) {
+        int count = mShowTabBeans.size();
+        if (position >= count) {
+            Log.w(TAG, "tap on title " + position + " [" + shownTitle
+                    + "], but the list now holds only " + count);
+            return;
+        }
+        SpecialListBean bean = mShowTabBeans.get(position);
+        String currentTitle = bean == null ? null : bean.getModule_name() + "";
+        if (shownTitle.equals(currentTitle)) {
+            Log.d(TAG, "tap on title " + position + " [" + shownTitle + "]");
+        } else {
+            Log.w(TAG, "tap on title " + position + " [" + shownTitle
+                    + "], but the list now has [" + currentTitle + "] there");
+        }
     }
 
     @Override
@@ -61,13 +95,23 @@
         // takes no room in the strip; position 1 is the first title shown.
         if (position == 0) {
             colorFlipPagerTitleView.setVisibility(View.GONE);
+            if (mShowTabBeans.size() == 1) {
+                Log.w(TAG, "entry 0 is hidden and is the only entry, the strip shows no title");
+            }
         } else {
             colorFlipPagerTitleView.setVisibility(View.VISIBLE);
         }
         colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Concatenating with an empty string turns a null module name into the text null instead
         // of throwing.
-        colorFlipPagerTitleView.setText(mShowTabBeans.get(position).getModule_name() + "");
+        String moduleName = mShowTabBeans.get(position).getModule_name();
+        final String title = moduleName + "";
+        // Entry 0 is never seen, so a missing name matters only from position 1 on.
+        if (position != 0 && (moduleName == null || moduleName.trim().isEmpty())) {
+            Log.w(TAG, "entry " + position + " of " + mShowTabBeans.size()
+                    + " has no usable module name, title shows [" + title + "]");
+        }
+        colorFlipPagerTitleView.setText(title);
         if (isFromNPC) {
             colorFlipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_353535));
         } else {
@@ -79,6 +123,7 @@
             public void onClick(View v) {
                 // Reports the captured position, e.g. tapping the third title sends 2; the
                 // listener must be non-null or the tap throws.
+                logTap(position, title);
                 mPostionOnlistener.onclik(position);
             }
         });
